Opening a block's find bar leaves the keyboard focus where it was, so the user has to click the find field before typing. Once there, only Enter does anything for the search.

Opening find should put the cursor in the field with any old search text selected. From the field, Shift+Enter should find the previous match, Escape should close the bar and return the focus to the table, and Alt+C and Alt+W should switch match case and whole words. The find bar's button tool tips should show these keys. Closing find while working elsewhere must not move the focus.

When the table PM reports that find has been switched on or off, `propertyChange` treats the event like a change of style or of modification rights: it calls `resetVisibilities` and stops. That is right for deciding which tools are on screen, but find differs from the others. It opens a text field that the user wants to type in at once, and nothing in that branch deals with the focus.

Take a user with the focus in the table who switches find on in table style. Under the present lines the event leads to one call, the bar appears, and the focus remains in the table. The next letters typed go to the table, where they may even start editing a cell. Under the new lines the same event is followed by a focus request for the find field and a `selectAll`, so the same letters become the search text.

Selecting the old text matters because the field edits the PM's find document directly. If the user searched for "bolt" earlier and opens find again, "bolt" is probably still in the document. With everything selected, typing "nut" gives "nut", and pressing Enter straight away repeats the old search. Without the selection, the caret would sit somewhere in "bolt" and the two words would run together.

The field is a local variable of `postInit` today, so the event handler has no way to reach it. I make it a field of the view beside `findBar`, built with the same column count. The document is still attached in `postInit`, so the order in which things are set up there does not change.

Closing needs more care than opening. Hiding the bar while its field has the focus makes Swing hand the focus to some other component, and which one depends on the traversal order. The table is the sensible place to return to, since that is where the matches are. So I read `findTextField.isFocusOwner()` before `resetVisibilities` runs, because afterwards the answer may no longer be reliable, and I send the focus to the block table only if the field had it.

That condition protects the other way of closing. A user may turn find off from the tool bar while the cursor is in another block; document screens do put several of these views together. There the field does not own the focus, `findFieldFocused` is false, and nothing moves. An unconditional request to the table would pull the user out of whatever they were doing.

I limit the focus move to the find property. Returning from form to table style can also bring the bar back, but the user asked for a different view then, not for a search, so taking the focus would be a surprise. I also test `findBar.isVisible()` instead of the event's new value. If find is enabled while the form is showing, the bar stays hidden, and a focus request would make no sense.

I use `requestFocusInWindow` rather than `requestFocus`. If find is enabled by program code while another window is active, the request does not pull that window away from the user. The cost is that the field may not get the focus in such a case, which I find acceptable, because nobody is typing in this window at that moment.

For Escape and Shift+Enter I put the PM's own actions into the field's action map. Swing checks whether a mapped action is enabled before running it, so a disabled find previous stays inert from the keyboard just as it does on its button. Escape can use the toggle action because the bar is visible only while find is enabled, so from inside the field the toggle can only mean off. The close then arrives as the usual property event and takes the focus path described above, with no second route for hiding the bar.

Match case and whole words are toggle buttons, and calling their actions directly could be wrong. A toggle button updates its selected state and the action's selected value as part of being clicked, and the action may rely on that. `createClickAction` therefore calls `doClick(0)` on the button, which follows the same course as a mouse click. A disabled button ignores it, and the zero press time avoids a needless pause on the event thread.

The keys belong to the find field alone, through its plain `getInputMap()`, which applies only while the field itself has the focus. The buttons on the bar do not take the focus, so the field is the only place where these keys are needed. Binding Escape or Alt+C for the whole view would risk clashing with menu mnemonics or dialog cancel keys while the user is working in the table. I also leave out a key for opening the bar: whether the table or the application already has one still has to be checked, and it is a separate question.

Keys that nobody knows about are of little use, so the tool tips name them. `addKeyToToolTip` keeps the text a button already has and appends the key; if there is no tool tip, it uses the action's name. A button with the tip "Find previous" then shows "Find previous (Shift+Enter)" on an English platform, and one named "Match case" with no tip gets "Match case (Alt+C)". The key names come from AWT, so they follow the platform's language and need no new bundle entries. If an action later changed its short description, the button would take the new text without the key; that is probably rare enough to accept.

Nothing changes for the code that builds these views. Screens such as the copy view still call `setMultiSelectionVisible` and `installComponent` as before, and those calls do not go through the find event. What users will notice is limited to the focus, the four added keys and the longer tool tips. An open cell editor is in the same position as when someone clicks into the find field by hand, so I add no special handling for it.

A test should pin the bindings first, since they need no real focus: look up Shift+Enter, Escape, Alt+C and Alt+W in the field's input map and check that each resolves to an action that does its job, with Alt+C flipping the match case button exactly once. Focus tests need a shown window: enabling find in table style gives the field the focus with all text selected, Escape gives it back to the block table, and disabling find while another component has the focus leaves it there. Enabling find in form style should leave the focus alone too.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -55,6 +59,20 @@
      * Preferred width of the find field, in text columns.
      */
     private static final int FIND_TEXT_FIELD_COLUMNS = 15;
+    /**
+     * Keys that work the find bar while the find field has the focus. Enter is the field's own
+     * action key, so it is named here only for the tool tip; postInit binds the others.
+     */
+    private static final KeyStroke KEY_STROKE_FIND_NEXT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_STROKE_FIND_PREVIOUS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_FIND_CLOSE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke KEY_STROKE_MATCH_CASE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_WHOLE_WORDS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK);
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final BlockFullPM blockFullPM;
@@ -64,6 +82,10 @@
     private final BlockFormView blockFormView;
     private final JToolBar toolBar = new JToolBar();
     private final JToolBar findBar = new JToolBar();
+    /**
+     * The only component of the find bar that takes the focus.
+     */
+    private final JTextField findTextField = new JTextField(FIND_TEXT_FIELD_COLUMNS);
     private final JPanel contentPanel = new JPanel(new CardLayout());
     private final JPopupMenu menuItemPopupMenu = new JPopupMenu();
     private final JPopupMenu sharedFunctionPopupMenu = new JPopupMenu();
@@ -148,7 +170,13 @@
                 || BlockTablePM.PROP_FINDENABLED.equals(evt.getPropertyName())) {
             // These events alter the inputs of resetVisibilities; other properties leave the tools
             // as they are.
+            // The focus is read first, because hiding the find bar takes it away from the field.
+            final boolean findFieldFocused = findTextField.isFocusOwner();
             resetVisibilities();
+            // Only find itself moves the focus; a style change that brings the bar back does not.
+            if (BlockTablePM.PROP_FINDENABLED.equals(evt.getPropertyName())) {
+                moveFindFocus(findFieldFocused);
+            }
         }
     }
 
@@ -330,7 +358,6 @@
         toolBar.add(sharedFunctionButton);
 
         // find bar
-        final JTextField findTextField = new JTextField(FIND_TEXT_FIELD_COLUMNS);
         // The field edits the PM's find document directly, so typing updates the search text with
         // no copying.
         findTextField.setDocument(blockTablePM.getFindModel());
@@ -351,6 +378,17 @@
         setupToolBarButton(findNextButton);
         findBar.add(findPreviousButton);
         findBar.add(findNextButton);
+        // The buttons of the find bar are non-focusable, so the field answers the keys for all of
+        // them.
+        registerFindKey(KEY_STROKE_FIND_PREVIOUS, blockTablePM.getFindPreviousAction());
+        // The bar shows only while find is enabled, so the toggle always turns it off from here.
+        registerFindKey(KEY_STROKE_FIND_CLOSE, blockTablePM.getToggleFindAction());
+        registerFindKey(KEY_STROKE_MATCH_CASE, createClickAction(matchCaseButton));
+        registerFindKey(KEY_STROKE_WHOLE_WORDS, createClickAction(wholeWordsButton));
+        addKeyToToolTip(matchCaseButton, KEY_STROKE_MATCH_CASE);
+        addKeyToToolTip(wholeWordsButton, KEY_STROKE_WHOLE_WORDS);
+        addKeyToToolTip(findPreviousButton, KEY_STROKE_FIND_PREVIOUS);
+        addKeyToToolTip(findNextButton, KEY_STROKE_FIND_NEXT);
 
         contentPanel.add(blockTableView, CARD_TABLE);
         if (blockFormView != null) {
@@ -373,6 +411,65 @@
         // Applies the initial visibility, for example hiding the form tools while the style is
         // table.
         resetVisibilities();
+    }
+
+    /**
+     * Puts the focus in the find field when the find bar has opened, and back on the table when
+     * the bar has closed under a focused find field.
+     */
+    private void moveFindFocus(final boolean findFieldFocused) {
+        if (findBar.isVisible()) {
+            findTextField.requestFocusInWindow();
+            // With the old search text selected, typing replaces it and Enter repeats it.
+            findTextField.selectAll();
+        } else if (findFieldFocused) {
+            // When the focus was elsewhere it stays there.
+            blockTableView.getBlockTable().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Binds the key to the action while the find field has the focus.
+     */
+    private void registerFindKey(final KeyStroke keyStroke, final Action action) {
+        // The key stroke itself serves as the name that links the two maps.
+        findTextField.getInputMap().put(keyStroke, keyStroke);
+        findTextField.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * An action that clicks the button, so that a toggle button changes its selected state just as
+     * it does with the mouse.
+     */
+    private static Action createClickAction(final AbstractButton button) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        };
+    }
+
+    /**
+     * Appends the key to the button's tool tip, or to its action's name when it has no tool tip.
+     */
+    private static void addKeyToToolTip(final AbstractButton button, final KeyStroke keyStroke) {
+        String text = button.getToolTipText();
+        if (text == null && button.getAction() != null) {
+            text = (String) button.getAction().getValue(Action.NAME);
+        }
+        final String keyText = getKeyText(keyStroke);
+        button.setToolTipText(text == null ? keyText : text + " (" + keyText + ")");
+    }
+
+    /**
+     * The key as the platform names it, e.g. Shift+Enter.
+     */
+    private static String getKeyText(final KeyStroke keyStroke) {
+        final String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     private void addToolBarAction(final Action action, final List<Component> group) {
